The search field on the collaborator picker does nothing: its click handler is empty, so typing a name never narrows the group list. When there are many groups, the user has to scroll through all of them to find one. Typing should filter the group list to the groups whose name contains the typed text, ignoring case and surrounding spaces, and clearing the field should bring every group back. The picked-count label should keep counting every group, not only the ones currently matching. Since only groups can be searched, the field should be unavailable while a group's members are shown.

Today the search box is wired to an empty lambda on etSearch through setOnClickListener. Tapping it focuses the field and typing fills it, but nothing listens to the text. The group list in mRecyclerView always shows exactly what getGroupList handed to tgAdapter: the child items of the first TeamworkGroup, or nothing when the incoming list is empty. So the field is a visible control with no behaviour. The most natural thing a user expects from it is to narrow the list they are looking at.

What can be searched is limited by what this class knows. The group rows are TeamworkGroup.ChildItemsBean, and the class already calls getName() on them for the title, so matching on the group name is well grounded. The member rows come from getUserList(), and nothing here reads a field from those elements. Filtering members would mean guessing at a getter on a type I have not used. So I scope the search to groups. While the member list is attached, the field is disabled, so typing cannot appear to do something it doesn't.

To filter, I need to keep the unfiltered list somewhere. tgAdapter's own data cannot be the source, because after one filter it holds only the matches and the other rows are gone. So I keep a private final list of every child item from the first group. getGroupList fills that list, and each filter pass builds the visible list from it. On every load getGroupList clears the list and then copies the child items into it, so a second delivery from the presenter replaces the first rather than appending. I also guard against getChildItems() returning null, which today is harmless because setNewData(null) just means no rows, but addAll(null) would throw.

The filter runs from a TextWatcher attached with addTextChangedListener, in afterTextChanged. This replaces the empty click listener, which had no purpose. The query is the field's text, trimmed. If it is empty, tgAdapter gets a fresh copy of the full list. Otherwise it gets a new list of the items whose name, lowercased with Locale.ROOT, contains the lowercased query. Locale.ROOT keeps the comparison stable on devices with unusual default locales. For Chinese group names lowercasing changes nothing, so those still match on plain substring. Items with a null name never match a non-empty query, and they still appear when the query is empty.

I hand the adapter a copy even in the empty-query case, not the master list itself. setNewData keeps the reference it is given, and BaseQuickAdapter can mutate its own data. Sharing the master list with the adapter would let one slip corrupt the source the filter depends on. A copy per pass costs little for a list of groups.

getGroupList now goes through the same filter instead of calling setNewData directly. That matters in a plausible order of events. If the user starts typing before the presenter answers, or the field restores its text after recreation, the list that arrives is shown already filtered by what is in the box. Loading and filtering do not have to agree by accident.

The confirm label is the subtle part. Today it is built as 确定(picked/rows) with tgAdapter.getData().size() as the denominator. That number equals the number of child items only because the adapter always held all of them. Once the adapter can hold a filtered subset, keeping that expression would make the denominator jump as the user types. With three groups and a query matching one, the label would change from 确定(0/3) to 确定(0/1), although nothing about the selection changed. The task keeps the denominator meaning the number of groups, so it has to come from the master list. All three places that format this string (getGroupList, addShowMember, removeShowMember) go through one helper that uses the master list's size. Otherwise one of the three copies would keep the old expression and drift. The format string and the numerator are unchanged.

Before any load the master list is empty, so the helper gives the same 0 that the empty adapter gave. When the incoming list is empty, both are 0 again. Without a query, every label value the user sees is what it is today.

Item clicks need no change. The group listener calls adapter.getItem(position) on the adapter that raised the click, which is tgAdapter with its filtered data. The position therefore indexes the filtered rows and yields the bean the user actually tapped. Had it indexed the master list, a filtered view would open the wrong group, so that is worth pinning down in a test.

For the enabled state: tapping a group swaps in tgmAdapter, and at that point I call etSearch.setEnabled(false). The close branch that restores tgAdapter and the default title calls setEnabled(true). The text is left in place on purpose. When the user steps back, tgAdapter still holds the filtered rows, because its data is not touched while members are shown, so the list they return to matches the box. If getGroupList fires while members are shown, the filter updates the detached tgAdapter, and the refreshed list appears on the way back. onClick still decides the close behaviour by checking whether the attached adapter is a TeamworkGroupMemberAdapter, so nothing there shifts.

An example under the present lines: the first group's child items are named 设计组, Dev Team and Ops, and nothing is picked. The list shows three rows and the label reads 确定(0/3). Typing "dev" leaves three rows and 确定(0/3). Under the new lines, typing "dev" or " DEV " shows only Dev Team, and the label still reads 确定(0/3). Tapping Dev Team opens its members and greys out the field. Checking one member makes it 确定(1/3). Pressing close returns to the single Dev Team row with the field enabled. Deleting the text restores all three rows. Typing "设计" shows only 设计组.

Some things I deliberately leave alone. getGroupList clears nameArrayList but not idArrayList. The result keys INTENT_BUNDEL and INTENT_BUNDEL_NAME, the order of the paired lists, and the duplicate-on-double-check behaviour of addShowMember all stay as they are. None of them is about searching, and the caller may rely on the extras exactly as sent. The strip adapter keeps receiving nameArrayList itself.

Tests should cover several things. A filter keeps only matching names, ignores case and outer spaces, and an empty or whitespace-only query restores the full list. Clicking the first visible row after filtering opens that row's group. The label's denominator equals the total child items regardless of the query, both after a load and after an add or remove. A null child-item list loads as zero rows without throwing. A second getGroupList call replaces the rows instead of accumulating them. The field is disabled while members are shown and enabled again after close steps back.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTwPersonActivity extends CPBaseActivity<AddTwPersonPresenter> implements AddTwPersonContract.View {
 
@@ -71,6 +75,12 @@
     TeamworkGroupAdapter tgAdapter;
     TeamworkGroupMemberAdapter tgmAdapter;
     TeamworkGroupMemberCheckedAdapter tgmcAdapter;
+
+    /**
+     * Every child item of the first group as delivered by the presenter. tgAdapter only shows the
+     * part of it that matches the search text, so the confirm label counts this list instead.
+     */
+    private final List<TeamworkGroup.ChildItemsBean> allGroupItems = new ArrayList<>();
 
 
     @Override
@@ -108,11 +118,25 @@
                 tgmAdapter.setNewData(bean.getUserList());
                 mRecyclerView.setAdapter(tgmAdapter);
                 textTitle.setText(bean.getName());
+                // Search only filters groups, so it is unavailable while members are shown.
+                etSearch.setEnabled(false);
 
             }
         });
-        etSearch.setOnClickListener(v -> {
-
+        // Every change of the search text re-filters the group rows from allGroupItems.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyGroupFilter();
+            }
         });
         // Each check toggle from a member row updates the paired lists; checking A (id 7) then B
         // (id 9) gives names [A, B] and ids [7, 9].
@@ -139,12 +163,17 @@
 
     @Override
     public void getGroupList(List<TeamworkGroup> organizationBeans) {
-        // Only the first group's child items are shown; an empty incoming list shows no rows.
+        // Only the first group's child items are kept; an empty incoming list shows no rows. The
+        // rows shown are filtered by whatever is already typed in the search field.
         nameArrayList.clear();
-        tgAdapter.setNewData(organizationBeans.isEmpty() ? null : organizationBeans.get(0).getChildItems());
-        // The denominator counts group rows, not members: with 3 child items and nothing picked
-        // the label reads 确定(0/3).
-        tvChecked.setText(String.format("确定(%s/%s)", nameArrayList.size(), tgAdapter.getData().size()));
+        allGroupItems.clear();
+        if (!organizationBeans.isEmpty() && organizationBeans.get(0).getChildItems() != null) {
+            allGroupItems.addAll(organizationBeans.get(0).getChildItems());
+        }
+        applyGroupFilter();
+        // The denominator counts all groups, not members and not only the matching rows: with 3
+        // child items and nothing picked the label reads 确定(0/3) whatever the search text is.
+        refreshConfirmText();
     }
 
     /**
@@ -161,7 +190,7 @@
         nameArrayList.add(name);
         tgmcAdapter.setList(nameArrayList);
         idArrayList.add(id);
-        tvChecked.setText(String.format("确定(%s/%s)", nameArrayList.size(), tgAdapter.getData().size()));
+        refreshConfirmText();
     }
 
     /**
@@ -177,7 +206,36 @@
             idArrayList.remove(index);
         }
         tgmcAdapter.setList(nameArrayList);
-        tvChecked.setText(String.format("确定(%s/%s)", nameArrayList.size(), tgAdapter.getData().size()));
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows in tgAdapter only the groups whose name contains the search text, ignoring case and
+     * surrounding spaces; an empty search shows every group again. The adapter always gets its
+     * own copy so allGroupItems is never changed through it.
+     */
+    private void applyGroupFilter() {
+        String query = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            tgAdapter.setNewData(new ArrayList<>(allGroupItems));
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<TeamworkGroup.ChildItemsBean> matches = new ArrayList<>();
+        for (TeamworkGroup.ChildItemsBean item : allGroupItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        tgAdapter.setNewData(matches);
+    }
+
+    /**
+     * Picked count over the number of all groups, independent of the current search filter.
+     */
+    private void refreshConfirmText() {
+        tvChecked.setText(String.format("确定(%s/%s)", nameArrayList.size(), allGroupItems.size()));
     }
 
     @OnClick({R2.id.image_close, R2.id.add_tw_comform, R2.id.add_iv_checked})
@@ -189,6 +247,7 @@
             if (mRecyclerView.getAdapter() instanceof TeamworkGroupMemberAdapter) {
                 mRecyclerView.setAdapter(tgAdapter);
                 textTitle.setText(getString(R.string.add_collaborators));
+                etSearch.setEnabled(true);
             } else {
                 killMyself();
             }
